The settings screen repeats the same small recipes by copy and paste. Every menu row that opens another settings screen builds its own intent, sets its class and starts it, with a new variable name each time. The recorder-side path of a firmware file is also derived twice, once when the upload starts and once when it is cancelled. If the two copies ever drift apart, cancel would target a different file than the one being sent. Each recipe should be written once, and behaviour must stay exactly as it is today.

Two separate duplications in this activity serve the same everyday job. One is opening a settings screen from a row. The other is mapping a saved firmware file to its location on the recorder. Both are small, but both are copied by hand, and one of them guards correctness.

In onClick, eight of the nine cases do the same thing. They create an Intent, call setClass with this and a target activity class, and pass the result to startActivity. Only the target class differs between cases, yet each case invents a local name for its intent. Those names include change_wifi_password, video_quality, sdcard_info and restore_factory, and they add nothing. The back button is the only case with different logic, since it calls finish. Adding a new row today means copying four lines and renaming a variable. That is exactly where mistakes come from, such as a case that builds one intent but starts another.

The firmware path duplication matters more. In doUpdata, the first saved path is taken from fwSavePaths. The code keeps the part after the last slash and calls putFile with "/tmp/SD0/" plus that name. In doCancel, the same substring and lastIndexOf logic is written again, with the variables canelPutFilefwSave and canelDvrBin, before calling cancelPutFile with "/tmp/SD0/" plus the name. The cancel only works if it names the same target the upload was started with. Keeping two independent copies of that rule means a later change to the target directory could easily be made in one place and not the other. Cancel would then quietly miss the running transfer.

For the screens, I am adding a private helper, openSettingScreen, that takes a Class<?>. It builds the intent with setClass(this, target) and calls startActivity. Each case in onClick shrinks to one call and the break. The order of cases, the back case and the default case stay as they are. The helper is called from within the activity, so this is still the activity context, and setClass receives exactly what it receives now.

I considered replacing the switch with a table from view id to activity class. That table could also drive setListener. It is tempting, because setListener and onClick both list the same rows. But setListener works on fields bound in findById, not on ids. A table would force a wider reshuffle of how views are looked up, and it would mix the back button's special handling into a lookup. The helper removes the real repetition and leaves the switch readable, so I am stopping there.

For the firmware path, I am adding a private static getDvrFwTargetPath that takes a saved path. It returns "/tmp/SD0/" followed by the substring after lastIndexOf("/") + 1. It is static because it depends only on its argument. The explanatory comment that now sits inside doUpdata moves onto the helper, including the note that a path without a slash is used whole. Leaving that comment in doUpdata would describe code that no longer stands there.

In doUpdata, putFilefwSave is still read from fwSavePaths.get(0), and the Log.i line stays. putFile now receives getDvrFwTargetPath(putFilefwSave) as its target. In doCancel, the two local variables collapse into one call, cancelPutFile(getDvrFwTargetPath(fwSavePaths.get(fwPutFileIndex))). The surrounding guard stays untouched: fwSavePaths.size() > fwPutFileIndex together with letvApplication.isUpLoading(). So the get still only runs when the index is in range.

Two examples show the mapping. For the saved path /sdcard/fw/dvr.bin, the current code computes lastIndexOf("/") as 10 and takes the substring from 11, which is dvr.bin, so the target is /tmp/SD0/dvr.bin. The helper performs the same arithmetic and returns /tmp/SD0/dvr.bin. For a bare name such as dvr.bin, lastIndexOf returns -1 and the substring starts at 0. Both the old and new code therefore yield /tmp/SD0/dvr.bin. Suppose a cancel happens while fwPutFileIndex is 1 in a run of two files, /sdcard/fw/a.bin and /sdcard/fw/b.bin. The current code cancels /tmp/SD0/b.bin, and the new code does the same, because it reads the same list element and applies the same rule.

The edge cases follow from that arithmetic. A path ending in a slash gives an empty name and the target /tmp/SD0/ under both versions. A null entry in fwSavePaths would throw a NullPointerException in both versions too, now inside the helper rather than inline. I am not adding a check for it, since that would change behaviour and is not what this cleanup is about. The upload listener never builds target paths, so nothing in onUploadStart, onUploadEnd or onPutFileComplete needs to change.

Nothing visible to other classes changes. DvrStreamVideo and LivePlayerActivity start this activity with a plain Intent, which is unaffected. Both new helpers are private. The public interface and listener methods keep their names and signatures. The strings handed to the application's putFile and cancelPutFile are identical for every input, so whatever the recorder expects on its side stays satisfied. No toast text, log text or order of checks in doUpdata moves.

For tests, the most valuable one pins getDvrFwTargetPath with a nested path, a bare file name and a trailing-slash path. That covers the exact strings above. Since the helper is static and pure, it can be tested without an Android context if it is later made package-visible. For the menu, an instrumentation or Robolectric check could click each row and assert the started intent's component. The expected classes are ChangeWifiPasswordActivity, VideoQualityActivity, VideoTimeSettingActivity, ImpactSettingActivity, FormatSDCardActivity, LocalSdcardInfoActivity, DvrInfoActivity and RestoreFactoryActivity, each for its row. A check that cancel after start passes putFile and cancelPutFile the same target would lock in the property that motivated the path helper in the first place.

I am placing openSettingScreen next to the other small private utilities near saveData, and getDvrFwTargetPath next to getSaveFileSize and addFwULPath, where the other firmware-run helpers live. That keeps onClick and the dialog listeners short and puts each helper beside code of the same kind.

@@ -208,44 +208,28 @@
                 this.finish();
                 break;
             case R.id.btn_change_wifi_password:
-                Intent change_wifi_password = new Intent();
-                change_wifi_password.setClass(this, ChangeWifiPasswordActivity.class);
-                startActivity(change_wifi_password);
+                openSettingScreen(ChangeWifiPasswordActivity.class);
                 break;
             case R.id.btn_video_quality:
-                Intent video_quality = new Intent();
-                video_quality.setClass(this, VideoQualityActivity.class);
-                startActivity(video_quality);
+                openSettingScreen(VideoQualityActivity.class);
                 break;
             case R.id.btn_video_time_setting:
-                Intent video_time_setting = new Intent();
-                video_time_setting.setClass(this, VideoTimeSettingActivity.class);
-                startActivity(video_time_setting);
+                openSettingScreen(VideoTimeSettingActivity.class);
                 break;
             case R.id.btn_impact_setting:
-                Intent impact_setting = new Intent();
-                impact_setting.setClass(this, ImpactSettingActivity.class);
-                startActivity(impact_setting);
+                openSettingScreen(ImpactSettingActivity.class);
                 break;
             case R.id.btn_format_sdcard:
-                Intent format_sdcard = new Intent();
-                format_sdcard.setClass(this, FormatSDCardActivity.class);
-                startActivity(format_sdcard);
+                openSettingScreen(FormatSDCardActivity.class);
                 break;
             case R.id.btn_local_sdcard_info:
-                Intent sdcard_info = new Intent();
-                sdcard_info.setClass(this, LocalSdcardInfoActivity.class);
-                startActivity(sdcard_info);
+                openSettingScreen(LocalSdcardInfoActivity.class);
                 break;
             case R.id.btn_dvr_info:
-                Intent dvr_info = new Intent();
-                dvr_info.setClass(this, DvrInfoActivity.class);
-                startActivity(dvr_info);
+                openSettingScreen(DvrInfoActivity.class);
                 break;
             case R.id.btn_restore_settings:
-                Intent restore_factory = new Intent();
-                restore_factory.setClass(this, RestoreFactoryActivity.class);
-                startActivity(restore_factory);
+                openSettingScreen(RestoreFactoryActivity.class);
                 break;
             default:
                 break;
@@ -394,13 +378,9 @@
                         fwULPaths.clear();
 
                         String putFilefwSave = fwSavePaths.get(0);
-                        // Keeps the part after the last slash, for example /sdcard/fw/dvr.bin
-                        // gives dvr.bin and the target /tmp/SD0/dvr.bin. A path with no slash is
-                        // used whole, because lastIndexOf returns -1.
-                        String dvrBin = putFilefwSave.substring(putFilefwSave.lastIndexOf("/") + 1);
 
                         Log.i(TAG, "putFile:" );
-                        letvApplication.putFile(putFilefwSave, "/tmp/SD0/" + dvrBin);
+                        letvApplication.putFile(putFilefwSave, getDvrFwTargetPath(putFilefwSave));
                     }
 
                     @Override
@@ -414,9 +394,7 @@
                             Log.e(TAG, "~~~~ssdas");
                             isUploadFw = false;
                             if(fwSavePaths.size() > fwPutFileIndex && letvApplication.isUpLoading()) {
-                                String canelPutFilefwSave = fwSavePaths.get(fwPutFileIndex);
-                                String canelDvrBin = canelPutFilefwSave.substring(canelPutFilefwSave.lastIndexOf("/") + 1);
-                                letvApplication.cancelPutFile("/tmp/SD0/" + canelDvrBin);
+                                letvApplication.cancelPutFile(getDvrFwTargetPath(fwSavePaths.get(fwPutFileIndex)));
                             }
                             else
                             {
@@ -429,6 +407,17 @@
                         allDownloadDialog.dismiss();
                     }
                 });
+    }
+
+    /**
+     * Maps a saved firmware path to its target on the recorder, used both to start and to cancel
+     * an upload. Keeps the part after the last slash, for example /sdcard/fw/dvr.bin gives dvr.bin
+     * and the target /tmp/SD0/dvr.bin. A path with no slash is used whole, because lastIndexOf
+     * returns -1.
+     */
+    private static String getDvrFwTargetPath(String fwSavePath)
+    {
+        return "/tmp/SD0/" + fwSavePath.substring(fwSavePath.lastIndexOf("/") + 1);
     }
 
     /**
@@ -568,6 +557,15 @@
     }
 
     /**
+     * Starts the settings activity that a menu row opens.
+     */
+    private void openSettingScreen(Class<?> target) {
+        Intent intent = new Intent();
+        intent.setClass(this, target);
+        startActivity(intent);
+    }
+
+    /**
      * Writes one string into the private fw_version preferences file; commit writes synchronously
      * on the calling thread.
      */
